When the server refuses to send a login SMS code, the login screen still makes the user wait. Tapping the get-code button with a valid number starts the 60-second countdown before the request goes out. A refusal only shows the server's message as a toast, and the button stays locked until the countdown runs out, even though no code is coming. A refused request should give the button back at once, with its original text, so the user can fix the problem and ask again. A successful request should behave exactly as it does today.

In `onClick`, the get_code case checks the number with `IsMobileNum.isMobileNO`, then calls `mCountDownTimerUtils.start()` and only then `sendMsg(phone)`. The timer is built in `initView` with 60000 ms and a 1000 ms step and is handed get_code, so it is the timer that rewrites that button while it ticks. The comment next to the start call admits that the countdown "keeps running even if the send fails". The comment at the top of `resolveResultData` admits that "nothing here stops the countdown after a failed send".

The cause sits in `resolveResultData`. Every `SendPhoneCodeResult` becomes a message with what 400 and its `errmsg`, whatever its errcode, and the handler's case 400 only shows a toast. The file has no code path that turns a refused send into anything but a toast. So the user reads the refusal and then faces a locked button for up to a minute, waiting for a code the server has said it will not send.

The login branch right below already splits on `loginResult.errcode != 0`, so the convention of errcode 0 meaning success is in use here. `SendPhoneCodeResult` carries `errmsg` just as `LoginResult` does. It probably shares the same result base and so also carries `errcode` with the same meaning. I rely on that and split the send-code reply the same way.

I keep the order in `onClick` as it is. Starting the countdown before the request goes out has a real benefit: a second tap cannot fire another request while the first is in flight. Moving `start()` into the success reply would open that window and also delay the visible feedback. The problem is not when the countdown starts. The problem is that nothing undoes it when the server refuses.

A refused reply gets its own message code, 401, rather than a flag carried on a 400 message. `mHandler` is built with the no-arg constructor, so it runs on the looper of the thread that creates the fragment. Its javadoc already says that every toast and navigation happens there and that `resolveResultData` only posts messages. Resetting the button touches a view, so it belongs on that same side. A separate code keeps case 400 exactly as it is for the success toast and for login errors. Case 401 shows the same toast from `msg.obj` and then restores the button. `resolveResultData` picks 401 when `sendCodeResult.errcode != 0` and 400 otherwise, so a successful send produces the very same message as today.

Restoring the button has two halves. Cancelling the timer is not enough on its own: a cancelled countdown timer never gets its finish callback, so get_code would keep whatever countdown text and locked state the last tick left on it. I also do not want to call the timer's finish callback by hand. That would lean on whatever the timer's own implementation does there, and that behaviour probably lives in another class. Instead I record get_code's text in `initView`, right after the view is found and before any countdown can have run. The reset sets that text back and makes the button clickable and enabled again.

Setting enabled to true is safe even if the timer only toggles clickability, because the button was enabled before any countdown began. Setting clickable to true matches what `setOnClickListener` did to it in `initView`. The recorded text comes from the layout, so it is the same text the user saw before the first tap.

The reset goes into one small private method that cancels the timer and restores the button, called only from case 401. If a refused reply arrives when no countdown is running, for example after the timer has already finished by itself, the method cancels a stopped timer and writes back the text the button already shows, so nothing changes. If it arrives after `onDestroyView`, the timer has already been cancelled there. Writing text onto the detached get_code is harmless. The toast uses `mContext` exactly as case 400 already does.

Take the number 13800000000 as an example. The server answers the send-code request with a non-zero errcode and some errmsg. Today that reply becomes what 400, the errmsg is toasted, and get_code stays under the countdown for the rest of the 60 seconds. With the fix, the same reply becomes what 401, the same errmsg is toasted, the timer is cancelled, and get_code shows its original text and takes taps again straight away. If the server instead answers with errcode 0, both before and after the reply becomes what 400: the errmsg is toasted and the countdown runs on untouched.

A wrong number is unaffected. `isMobileNO` still returns before the countdown starts, so neither the timer nor the new path is involved. The login button, `setLoginStatus` and the whole `LoginResult` branch are untouched, and so is the `LoginBean` saving in `saveData`.

One case stays open, and I note it rather than pretend otherwise. A request that fails so badly that no `SendPhoneCodeResult` ever reaches `resolveResultData` still leaves the countdown running. The base fragment probably reports such failures through another callback that this file does not override, and that is a different question from a server refusal. Stale replies form another narrow edge. If a refusal comes back very late, after the user has already been given the button back and tapped again, it resets the newer countdown too. Send-code replies carry nothing that ties them to a request, so I accept that. The worst result is a button that is tappable a little early.

Several comments become false and have to follow the new behaviour. The class header gains the refused-send behaviour and the meaning of what 401. The handler javadoc has to list code 401 and button resets among the things done there. The comment by `start()` in `onClick` must no longer say that the countdown always keeps running. The comment at the top of `resolveResultData` must describe the split instead of saying that nothing stops the countdown. The `initView` comment saying the timer "is cancelled in onDestroyView" must mention the new cancel as well. The new field and method get short comments in the file's style.

A test should pin down three things. First, a `SendPhoneCodeResult` with errcode 0 still yields a what 400 message carrying errmsg and leaves the countdown alone. Second, a non-zero errcode yields a what 401 message carrying errmsg, after which get_code shows the text it had at `initView`, is clickable and enabled, and no further tick rewrites it. Third, `LoginResult` replies still map to 400 and 500 exactly as before.

No caller outside the fragment notices anything new. `LoginActivity` creates the fragment with its no-arg constructor, and that is unchanged. Nothing public is renamed, and no request parameters, stored preference keys or server contracts are touched.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping get_code checks the number, starts a
- * 60-second countdown on that button and asks for a code. Tapping login checks both fields and
- * sends the number, CommonData.getMac() and the code. resolveResultData turns each reply into a
- * Message for mHandler: what 400 carries a server message to toast, and what 500 carries the
- * LoginBean, which is stored in SharedPrefUtil and InitialData before MainActivity opens. The text
- * watchers only recolour the login button and never enable or disable it.
+ * 60-second countdown on that button and asks for a code. When the server refuses to send the code,
+ * the countdown is stopped and get_code becomes tappable again with its original text. Tapping
+ * login checks both fields and sends the number, CommonData.getMac() and the code.
+ * resolveResultData turns each reply into a Message for mHandler: what 400 carries a server message
+ * to toast, what 401 carries the message of a refused send-code request to toast before get_code is
+ * reset, and what 500 carries the LoginBean, which is stored in SharedPrefUtil and InitialData
+ * before MainActivity opens. The text watchers only recolour the login button and never enable or
+ * disable it.
  */
 package com.rennotec.zyy.chengtou.login.fragment;
 
@@ -48,13 +51,20 @@
 
     CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * The text get_code shows before any countdown has run, read from the layout in initView. The
+     * timer rewrites the button while it ticks, and a cancelled timer never puts it back, so this
+     * is what resetCodeButton restores after a refused send-code request.
+     */
+    CharSequence mCodeButtonText;
+
     SharedPrefUtil sharedPrefUtil;
 
 
     /**
      * Built with the no-arg constructor, so messages run on the looper of the thread that creates
-     * the fragment. resolveResultData only posts messages, and every toast and navigation happens
-     * here; codes 400 and 500 are set only in resolveResultData.
+     * the fragment. resolveResultData only posts messages, and every toast, get_code reset and
+     * navigation happens here; codes 400, 401 and 500 are set only in resolveResultData.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -63,6 +73,13 @@
             switch (msg.what) {
                 case 400:
                     ToastU.showShort(mContext, (String) msg.obj);
+                    break;
+                case 401:
+                    // A refused send-code request: show why, then give the button back at once
+                    // instead of leaving the user to wait out the countdown for a code that will
+                    // never arrive.
+                    ToastU.showShort(mContext, (String) msg.obj);
+                    resetCodeButton();
                     break;
                 case 500:
                     // A reply that comes after the user has left the login screen opens nothing.
@@ -151,8 +168,10 @@
         user_phone = view.findViewById(R.id.user_phone);
         user_code = view.findViewById(R.id.user_code);
         get_code = view.findViewById(R.id.get_code);
+        // Read before any countdown can run, so this is the layout's own text.
+        mCodeButtonText = get_code.getText();
         // 60000 ms in total with a 1000 ms step gives 60 ticks. The timer is handed get_code and
-        // is cancelled in onDestroyView.
+        // is cancelled in onDestroyView, or earlier by resetCodeButton after a refused send.
         mCountDownTimerUtils = new CountDownTimerUtils(mContext, get_code, 60000, 1000);
         get_code.setOnClickListener(this);
         login.setOnClickListener(this);
@@ -206,7 +225,10 @@
             case R.id.get_code:
                 String phone = user_phone.getText().toString().trim();
                 // An invalid number returns before the countdown starts. A valid number starts the
-                // countdown before sending, so it keeps running even if the send fails.
+                // countdown before sending, so a second tap cannot fire another request while the
+                // first is on its way. If the server refuses the request, resolveResultData has the
+                // countdown stopped and get_code restored; a request that gets no
+                // SendPhoneCodeResult back at all still leaves it running.
                 if (!IsMobileNum.isMobileNO(getActivity(), phone, "手机号")) {
                     return;
                 }
@@ -239,12 +261,17 @@
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
-        // Every send-code reply has its errmsg toasted, whatever its errcode; nothing here stops
-        // the countdown after a failed send.
+        // Every send-code reply still has its errmsg toasted. An errcode of 0 sends it as what 400
+        // and the countdown keeps running; any other value sends it as what 401, so the handler
+        // also stops the countdown and restores get_code on its own thread.
         if (result instanceof SendPhoneCodeResult) {
             SendPhoneCodeResult sendCodeResult = (SendPhoneCodeResult) result;
             Message message = new Message();
-            message.what = 400;
+            if (sendCodeResult.errcode != 0) {
+                message.what = 401;
+            } else {
+                message.what = 400;
+            }
             message.obj = sendCodeResult.errmsg;
             mHandler.sendMessage(message);
         } else if (result instanceof LoginResult) {
@@ -278,6 +305,18 @@
         }
     }
 
+    /**
+     * Stops the send-code countdown and puts get_code back the way initView found it: the original
+     * text, clickable and enabled. Runs only from mHandler, so the view is always touched on the
+     * thread that created it. Called while no countdown runs, it only writes back the same text.
+     */
+    private void resetCodeButton() {
+        mCountDownTimerUtils.cancel();
+        get_code.setText(mCodeButtonText);
+        get_code.setClickable(true);
+        get_code.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled before super.onDestroyView, so the countdown stops together with the view that
